When a suggested account's avatar can't be loaded, its row keeps the generic placeholder picture for good. If several avatars fail, for example on a poor connection, every row carries the same picture and the list is harder to scan.

A row whose avatar fails to load should show the account's initials, at most two letters, in white on a coloured background. The same account should always get the same colour. The placeholder should still appear while loading, and should remain when the display name has no letters. A failed load must never put one account's initials on another account's row.

In the present bind code, the row first cancels the previous avatar request, then sets a placeholder drawable on `holder.avatar`, and later subscribes to `imageLoadingClient.load(suggestedAccount.avatarUrl)`. The success lambda calls `setImageBitmap`, but the error lambda is the empty block `{ }`. The comment above the placeholder says so openly: the placeholder also stays if the load fails, because the error callback does nothing.

The placeholder is therefore doing two jobs. It means "still loading" and it also means "will never load", and the user can't tell these apart. When several loads fail together, all those rows carry the same picture. On a screen whose purpose is picking the right account, the picture then no longer helps to tell the accounts apart.

The error lambda is the natural place to act, because it is the one point where the code knows that the avatar isn't coming. The bind code already has the account at hand there, and the account has a `primaryDisplayName`, so initials can be derived without another request. I considered retrying the load instead, but a retry does nothing for an address that is permanently broken, and on a bad connection it only prolongs the wait.

I also considered drawing the initials at once in place of the placeholder. That would make every row flash from letters to a photo on a normal connection, and it would change what users see when nothing is wrong. Keeping the placeholder while the load is pending and switching only on failure leaves the successful path exactly as it is.

The initials come from the display name split on spaces. For each word I take its first letter, skip words without any letter, keep at most two letters and convert them to upper case. Looking for a letter, and not simply the first character, means that a bracket or a plus sign never ends up on the avatar. `Character.toUpperCase` on a single `Char` does not depend on the device locale and always returns one character, so the limit of two holds.

Take an account named "test user" whose load fails. Under the present lines the error lambda runs, does nothing, and the placeholder remains. Under the new lines the words give `t` and `u`, the initials become "TU", and the avatar shows these letters in white on a coloured background.

Now take an account whose display name is "+1 555 0100". None of its three words contains a letter, so the initials are an empty string and `showMonogram` returns early. The row keeps the placeholder, just as it does today. I prefer that to drawing digits, since the first digits of phone numbers are often identical across accounts and would distinguish nothing.

The colour has to be stable, otherwise the same account would change colour as the user scrolls. I take a hash of the display name together with the login and use it to index a small fixed palette. Including the login gives two accounts with the same name a chance of different colours, although with six colours a clash is still possible. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before the modulo, which keeps the index within the array. A missing login simply becomes part of the string, so it needs no special case.

Recycling is the main risk. The bind code cancels the earlier request, but I can't tell from these lines whether cancelling may still deliver an error to the old subscriber. If it does, a late failure could paint the previous account's initials on a row that now belongs to someone else. `showMonogram` therefore receives the account the request was started for and returns unless the holder's `suggestedAccount` is still that same instance. This relies on the bind step storing the account on the holder before the load starts, which is probably so but which I will confirm.

A second risk is timing with respect to the fragment. The placeholder call uses the fragment's `resources`, which is fine during a bind, but an error may arrive after the fragment has been detached, and asking a detached fragment for its resources throws. The new code reads the display density from `avatar.resources` instead, because a view keeps its resources after it leaves the window.

The bitmap's size comes from a fixed 48 dp and not from the view's measured width, because a fast failure can arrive before the row has been laid out, when the width is still zero and `Bitmap.createBitmap` would throw. At a density of 3 the side is 144 pixels, the text size starts at 0.4 of that, which is 57.6 pixels, and the text may be at most 100.8 pixels wide. If a wide pair such as "WM" measures more than that, the text size is scaled down by the ratio of the two widths. The baseline is derived from the font's ascent and descent so that the letters sit in the vertical middle. The bitmap itself is a filled square, because `avatar` is a `CircleImageView`, which crops its image to a circle.

Drawing happens in the callback, and it touches a view, so it has to run on the main thread. The success lambda already calls `setImageBitmap` directly, so errors are probably delivered on the same thread, but that deserves a check in `Observable`. The cost is one small bitmap per failed row, drawn only on failure, so I see no need to keep the results around.

The comment above the placeholder becomes false with this behaviour, so it has to describe the new failure path. The file header and the description of `AccountAdapter` should mention the initials too. Nothing that other code uses needs to change: the navigator that reads `className` and the listener that calls `onNotMyAccountClick` keep working with the same members. The new helpers are private to the fragment, apart from `showMonogram` on the holder, which the adapter has to call.

Tests should pin the visible outcomes. A failed load for "test user" replaces the placeholder, and a failed load for "+1 555 0100" leaves it in place. A successful load still shows the downloaded bitmap. Binding the same account twice with a failing load gives the same background colour both times. The most valuable case binds a holder to one account, rebinds it to another, and then delivers the first account's error: the row must not show the first account's initials.

@@ -5,10 +5,15 @@
  * add-account button and which mailing checkbox appear. Tapping a row sends the account and a
  * RegTrack to the view model. Either add-account button routes registration through regRouter
  * instead. Both paths build the track in createRegTrack, which reads the checkbox state, so
- * onViewCreated must have run before any click.
+ * onViewCreated must have run before any click. A row whose avatar fails to load shows the
+ * initials of the account instead, so that such rows can still be told apart.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
@@ -227,8 +232,60 @@
     }
 
     /**
+     * Returns the upper-cased first letters of the first words in the name, at most
+     * MONOGRAM_MAX_LETTERS of them. Words without letters are skipped, so a phone number gives an
+     * empty string.
+     */
+    private fun getInitials(displayName: String?): String {
+        return displayName.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MONOGRAM_MAX_LETTERS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Picks a background from MONOGRAM_COLORS. The same account always gets the same color. The
+     * login takes part so that accounts with equal names can still differ.
+     */
+    private fun getMonogramColor(account: AccountSuggestResult.SuggestedAccount): Int {
+        val hash = "${account.primaryDisplayName} ${account.login}".hashCode()
+        // The mask drops the sign bit, so the index is never negative.
+        return MONOGRAM_COLORS[(hash and Int.MAX_VALUE) % MONOGRAM_COLORS.size]
+    }
+
+    /**
+     * Draws the initials in white, centered on a filled square. The avatar view crops the square
+     * to a circle.
+     */
+    private fun createMonogramBitmap(initials: String, backgroundColor: Int, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * MONOGRAM_TEXT_SIZE_RATIO
+        }
+        // Wide pairs of letters are scaled down so that the circle doesn't cut them off.
+        val maxTextWidth = sizePx * MONOGRAM_MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
+
+        val center = sizePx / 2f
+        // ascent() is negative, so this puts the middle of the text line at the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
      * Binds the fixed list of suggested accounts. Row views come from passport_item_account, and
-     * row taps are handled in AccountViewHolder.
+     * row taps are handled in AccountViewHolder, which also draws the initials when an avatar
+     * fails to load.
      */
     inner class AccountAdapter(
         val items: List<AccountSuggestResult.SuggestedAccount>,
@@ -278,8 +335,8 @@
             // Rows are recycled, so the previous avatar load is cancelled first. Otherwise a slow
             // earlier request could paint another account's bitmap into this row.
             holder.avatarRequest?.cancel()
-            // The placeholder stays until the bitmap arrives, and also if the load fails, since
-            // the error callback does nothing.
+            // The placeholder stays until the bitmap arrives. If the load fails, the error callback
+            // replaces it with the account's initials, or leaves it when the name has no letters.
             holder.avatar.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -307,7 +364,7 @@
             holder.avatarRequest = Observable(imageLoadingClient.load(suggestedAccount.avatarUrl))
                 .subscribe(
                     { bitmap -> holder.avatar.setImageBitmap(bitmap) },
-                    { }
+                    { holder.showMonogram(suggestedAccount) }
                 )
 
             // Maps the provider to its drawable id; the else case gives -1. A non-positive id, or
@@ -373,6 +430,24 @@
          */
         var avatarRequest: Cancelable? = null
 
+        /**
+         * Shows the initials of the account whose avatar failed to load. Does nothing if the row
+         * has been bound to another account since, or if the display name has no letters.
+         */
+        fun showMonogram(account: AccountSuggestResult.SuggestedAccount) {
+            if (suggestedAccount !== account) {
+                return
+            }
+            val initials = getInitials(account.primaryDisplayName)
+            if (initials.isEmpty()) {
+                return
+            }
+            // The view's own resources are used because the fragment may already be detached. The
+            // size is fixed because the view may not have been laid out yet.
+            val sizePx = (MONOGRAM_SIZE_DP * avatar.resources.displayMetrics.density).toInt()
+            avatar.setImageBitmap(createMonogramBitmap(initials, getMonogramColor(account), sizePx))
+        }
+
         init {
             // The tap passes a fresh RegTrack from createRegTrack, with the current mailing
             // status, together with the row's account to the view model.
@@ -387,5 +462,26 @@
     companion object {
         @Suppress("unused")
         val className: String = AccountSuggestFragment::class.java.canonicalName!!
+
+        private const val MONOGRAM_MAX_LETTERS = 2
+        private const val MONOGRAM_SIZE_DP = 48
+
+        /**
+         * Text size and greatest text width, both relative to the side of the monogram.
+         */
+        private const val MONOGRAM_TEXT_SIZE_RATIO = 0.4f
+        private const val MONOGRAM_MAX_TEXT_WIDTH_RATIO = 0.7f
+
+        /**
+         * Backgrounds for the initials, all dark enough for white text.
+         */
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+        )
     }
 }
